The adapter always pins the ad to the bottom edge of the activity's rootLayout, centred horizontally. Some screens in the app have their own controls along the bottom, such as buttons or a tab bar. On those screens the ad covers them, and the app cannot move it. The app should be able to ask for the ad at the top or in the vertical centre of the layout, through the extra object it already hands the mediation layer with each request. When nothing is asked for, or the value is not understood, the ad should stay at the bottom exactly as it does now.

Today requestInterstitialAd receives a customEventExtra argument and ignores it. showInterstitial adds the ad space to the rootLayout RelativeLayout. It then puts two fixed rules on its converted layout params: RelativeLayout.CENTER_HORIZONTAL and RelativeLayout.ALIGN_PARENT_BOTTOM. The vertical position is therefore hard-wired, and nothing the caller passes can change it. The need comes from that one fixed rule. The horizontal centring and the full-width, wrap-content sizing suit every placement. Only the vertical edge needs to vary.

customEventExtra is the natural channel. The mediation framework passes through whatever object the app registers as the extra for this custom event, per request. The app controls it in code, not the ad server. So reading it changes no server protocol, and the ad space id keeps coming from serverParameter untouched. I considered packing a placement into serverParameter instead. That string is configured on the mediation side, and the AdSpace constructor consumes it as the id, so overloading it would change a setting the server relies on. The extra is the right place.

I accept a String and compare it case-insensitively after trimming. "top" maps to RelativeLayout.ALIGN_PARENT_TOP and "center" maps to RelativeLayout.CENTER_VERTICAL. Everything else, including null, "bottom", unknown text and any object that is not a String, maps to RelativeLayout.ALIGN_PARENT_BOTTOM. So an app that passes nothing, or passes an extra meant for something else, gets exactly today's behaviour. Falling back silently instead of throwing matches how the rest of the adapter treats some odd input. For example, the zip value "(null)" and the gender "UNKNOWN" are skipped rather than rejected.

The mapping lives in a small private static method that returns the rule constant. It needs no instance state, and a single return value keeps showInterstitial readable. A new int field holds the chosen rule. It starts at ALIGN_PARENT_BOTTOM and is overwritten in requestInterstitialAd right after the listener and activity are stored. Resolving at request time rather than at show time matters. The extra belongs to the request, and showInterstitial has no access to it. Because the field is reassigned on every request, a later request without the extra goes back to the bottom. It does not inherit an earlier "top".

In showInterstitial, the ALIGN_PARENT_BOTTOM line becomes addRule with the stored rule. CENTER_HORIZONTAL stays as it is. The existing comment above still holds: the params are the RelativeLayout kind after addView, and the rules are added to them in place. CENTER_VERTICAL together with CENTER_HORIZONTAL centres the ad in both directions. I keep the two rules separate rather than switching to CENTER_IN_PARENT so the horizontal rule stays the same for all three cases.

Stacking rules across shows is not a concern. Each request builds a new AdSpace, and initTakeoverAd gives it fresh plain ViewGroup.LayoutParams, so the RelativeLayout params produced by addView start with no rules. A top rule from one ad cannot linger beside a bottom rule on the next one.

Two examples. With customEventExtra set to " Top ", the current code ignores it, and the ad gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. With the new lines the trimmed value "Top" matches "top" ignoring case, so the ad gets CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. With customEventExtra as the Integer 5, or null, both versions give CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. The Integer fails the instanceof check and falls back.

Removal on close is unaffected. onAdClosed still looks up rootLayout and removes the space, and the container does not change with placement. The file header and the class javadoc both describe the ad as bottom-aligned, which stops being unconditionally true. I rewrite those sentences to say bottom is the default and that the extra can move the ad to the top or the centre. The initTakeoverAd comment about the ad sitting as a strip rather than covering the screen stays true for every placement.

A test should pin the mapping directly. "top", "TOP" and " top " give ALIGN_PARENT_TOP. "center" gives CENTER_VERTICAL. null, "", "bottom", "middle" and a non-String object all give ALIGN_PARENT_BOTTOM. A test of the adapter itself should run two requests in a row, the first with "top" and the second with null, and check that the second shows at the bottom. That guards the reset on each request.

Names other code may rely on stay the same: the class, its public methods, and the listener fields. The only visible difference for callers is that a String extra of "top" or "center" now moves the ad. Apps that never set an extra see no change.

@@ -1,6 +1,7 @@
 /*
  * Requests a Bellemex ad for the mediation SDK and places it inside the current activity's layout,
- * centred and aligned to the bottom, instead of showing it as its own screen.
+ * centred horizontally and aligned to the bottom by default (or to the top or the vertical centre
+ * when the app asks for it through customEventExtra), instead of showing it as its own screen.
  * requestInterstitialAd stores the listener and activity, creates the AdSpace and calls
  * initTakeoverAd, which attaches listeners, adds user targeting from the GeoKing application and
  * prefetches. showInterstitial adds the ad space to the activity's rootLayout view and runs it, so
@@ -30,8 +31,9 @@
 import com.bellemex.interfaces.AdMediaEventListener;
 
 /**
- * Custom interstitial event that shows a Bellemex ad as a bottom-aligned banner inside the
- * activity's rootLayout, not as a separate full screen.
+ * Custom interstitial event that shows the SDK's ad as a banner inside the activity's rootLayout,
+ * not as a separate full screen. The banner sits at the bottom unless the request's
+ * customEventExtra is the String "top" or "center".
  */
 public class BellemexTakeoverAdapter implements CustomEventInterstitial {
 
@@ -45,6 +47,12 @@
 	private AdSpace 						adSpace;
 	private RelativeLayout 					layout;
 	private Activity 						activity;
+	
+	/**
+	 * RelativeLayout rule for the ad's vertical position, resolved from customEventExtra on each
+	 * request; the bottom edge unless the app asked for something else.
+	 */
+	private int								verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 		
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, final Activity activity,
@@ -52,6 +60,9 @@
 		
 		this.interstitialListener = listener;
 		this.activity = activity;
+		
+		// Resolved on every request, so a request without the extra returns to the bottom edge.
+		this.verticalRule = resolveVerticalRule(customEventExtra);
 		
 		// The ad space id comes from the mediation serverParameter; the two false flags go to the
 		// SDK constructor as they stand.
@@ -74,7 +85,7 @@
 		// type, so this cast holds; the rules are then added to that params object in place.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)adSpace.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(verticalRule);
 		
 		// onPresentScreen is not sent here; it waits for the SDK's onAdPresented callback.
 		adSpace.runAd();
@@ -82,6 +93,29 @@
 	
 	@Override
 	public void destroy() {}
+	
+	/**
+	 * Maps the customEventExtra set by the app to the RelativeLayout rule for the ad's vertical
+	 * position. A String "top" or "center" (any case, surrounding spaces ignored) selects that
+	 * position; null, "bottom", any other text or any non-String extra keeps the bottom edge.
+	 */
+	private static int resolveVerticalRule(Object customEventExtra) {
+		if(!(customEventExtra instanceof String)) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		
+		String placement = ((String)customEventExtra).trim();
+		
+		if(placement.equalsIgnoreCase("top")) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		
+		if(placement.equalsIgnoreCase("center")) {
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		
+		return RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
 	
 	private void initTakeoverAd() {
 
